The probe result for sound files spells out format, sub-format, sample rate and channel count separately in every operation: copying to and from the builder, storing, restoring, hashing and comparing. Whoever introduces another property has to remember every one of those spots, and a forgotten one fails silently: the value vanishes on a store and restore round trip, or two different results compare as equal. We want these operations to treat all optional properties uniformly, so that they cannot drift apart. Existing callers must notice nothing: same accessors, stored entries, hash values and text.

The result carries an error plus four optional properties, and each of the four is handled by hand everywhere. The constructor copies four references out of the builder, the builder's copy constructor copies the same four back, `store` has four presence checks, `restore` has four read-and-set blocks, `hashCode` has four folding lines and `equals` has four comparisons. They agree today, and I find no property left out of any of them. The trouble is that nothing keeps them in agreement except care.

The cost shows when I imagine a fifth property. If I forget it in `equals`, two results that differ only there are equal. If I forget it in `store`, the value is gone after a round trip, and `restore` quietly leaves the builder's empty default in place. If I forget it in the copy constructor, `newBuilder` drops it. The compiler objects in only one case, a final field that is never assigned in the constructor. The rest compile and lose data.

So I want the operations to run over a single list of properties. What really differs from one property to the next is small: its Java type, its store address, and the conversion in each direction. Format and sub-format go through a `fromString` call, while the two numbers use `getValueInt`. Everything else, such as the presence check before writing or the rule that an empty read changes nothing, is the same four times over and belongs in one place.

I put that difference into a private generic class, `Property<T>`, with one constant per property and a list `ALL` that fixes the order. Each constant knows how to `read` and `write` its own entry, and the shared `writeTo` and `readFrom` hold the presence rules. The typed `write` matters: `setValue` is called today with a `SndfileFormat`, a `SndfileSubFormat` and an `Integer`, and probably has overloads. Keeping those static types in each property means the same calls are resolved as before, where a single generic call on `T` might not compile or might pick another one.

The values themselves move into a small immutable holder, `PropertyValues`, which both the result and the builder reference. `with` copies the map and returns a new holder, so a builder setter replaces its reference instead of altering something shared. That keeps the guarantee both constructors depend on: a result built from a builder does not change when the builder is used further, and editing a builder copied from a result leaves that result alone. A mutable map in the builder would need a defensive copy in both constructors, which is one more thing to forget.

The obvious alternative is to keep the four typed fields and let each property carry accessor methods for them. That avoids the one unchecked cast in `PropertyValues.get`, but the fields and both constructors would still be written out by hand, so half the duplication would survive. I prefer the cast. It is sound because the only way into the map is `with`, whose signature ties a `Property<T>` to a `PbOptional<T>`, and the map is never handed out.

I also consider keying on the existing `Values` enum with a map. An enum constant cannot carry a type parameter, so every getter would need its own unchecked cast and a setter could store a sample rate under the format key without complaint. `Values` therefore keeps its role as the source of addresses, and `Property` takes its address from there. The entries written are still those of `Values.FORMAT`, `Values.SUB_FORMAT`, `Values.SAMPLERATE` and `Values.CHANNELS`, so data stored earlier reads back as it does now.

Order deserves care. `store` writes the error first and then format, sub-format, sample rate and channels, and `ALL` lists the properties in that same order. Whether the order of writing shows in the text of a `PbStore` is something I have not checked, but since it stays the same the question does not arise. `restore` keeps the same sequence too, with the error handled separately before the loop.

A concrete case: a result with `NO_ERROR`, no format, no sub-format, a sample rate of 44100 and 2 channels. The present `store` writes the error, skips two blocks, then writes 44100 and 2. With the loop, `writeTo` gets an empty optional for the first two properties and writes nothing, then writes 44100 and 2 as `Integer` values at the same addresses. Restoring that store gives empty, empty, 44100 and 2 in both versions, because `readFrom` hands back the holder it was given when the read yields nothing.

The hash is where a tidy rewrite could slip. Suppose the error and the four properties hash to 1, 2, 3, 4 and 5. The present code folds them from a start of 1 and arrives at 29615266. If I gave the holder its own `hashCode`, starting again from 1, and folded that in as a single number, the answer would be 987107. Equality would still be consistent, but `SoundfileUploadResult` folds this hash into its own and I see no reason to shift any number. So the loop sits inside the existing `hashCode` and continues the same running value, which gives 29615266 again. The zero-means-uncomputed caching around it stays as it is.

In `equals` the comparisons keep their order and still stop at the first difference. An unset property has no entry in the holder, while a property cleared through a setter has an entry that is an empty optional. `get` turns the first into `PbOptional.empty()`, so both are compared as empty optionals and the distinction never leaves the holder. That is why I compare through `get` and not by comparing the maps directly, which would tell a cleared builder from a fresh one.

Class initialisation needs a thought, because the default instance is a static of the outer class and is built through a fresh builder. If the empty holder were a further static of the outer class, its position in the source would decide whether that builder sees null. As statics of nested classes the empty holder and the property list are initialised on first use, and neither of them needs anything static from the outer class. Sharing a holder between threads is also fine: its map sits in a final field and is not touched after construction.

For callers nothing moves. `BuiltinSoundfilesService` checks the error and passes on the four optionals, and those getters keep their signatures. The setters keep their null checks and messages and their order of checking before assigning. The one real cost is that each setter of an optional property copies a map of at most four entries, which is negligible beside probing a file. I stay with anonymous classes and explicit type arguments, which probably suits a code base that has its own optional type.

A test should pin the round trip for every property alone and for all of them together, that a missing entry restores as empty, that clearing a property gives a result equal to one where it was never set, with the same hash, and that two results differing in exactly one property are unequal. It should also change a builder after `build` and after `newBuilder` and check that the results stand still. One gap remains: a new constant still has to be listed in `ALL`, as well as given an address and public accessors. But the list sits directly below the constants, and leaving it out breaks storing, hashing and comparing together, which the simplest round-trip test catches.

@@ -9,6 +9,12 @@
  */
 package de.galberex.xzwo.maint.sndfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -40,10 +46,7 @@
   }
 
   private final MaintSndfileError error;
-  private final PbOptional<SndfileFormat> format;
-  private final PbOptional<SndfileSubFormat> subFormat;
-  private final PbOptional<Integer> samplerate;
-  private final PbOptional<Integer> channels;
+  private final PropertyValues properties;
   /**
    * Cached hashCode where 0 means not yet computed, so a result whose real hash is 0 is recomputed
    * on each call; since every other field is final, racing first calls compute and write the same
@@ -57,11 +60,8 @@
    */
   private MaintSndfileProbeResult(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
-    this.error     = builder.error;
-    this.format    = builder.format;
-    this.subFormat = builder.subFormat;
-    this.samplerate = builder.samplerate;
-    this.channels = builder.channels;
+    this.error      = builder.error;
+    this.properties = builder.properties;
   }
 
   public MaintSndfileError getError() {
@@ -69,19 +69,19 @@
   }
 
   public PbOptional<SndfileFormat> getFormat() {
-    return format;
+    return properties.get(Property.FORMAT);
   }
 
   public PbOptional<SndfileSubFormat> getSubFormat() {
-    return subFormat;
+    return properties.get(Property.SUB_FORMAT);
   }
 
   public PbOptional<Integer> getSamplerate() {
-    return samplerate;
+    return properties.get(Property.SAMPLERATE);
   }
 
   public PbOptional<Integer> getChannels() {
-    return channels;
+    return properties.get(Property.CHANNELS);
   }
 
   /**
@@ -92,17 +92,8 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValue(Values.ERROR.getAddress(), error);
 
-    if (format.isPresent()) {
-      storeBuilder.setValue(Values.FORMAT.getAddress(), format.get());
-    }
-    if (subFormat.isPresent()) {
-      storeBuilder.setValue(Values.SUB_FORMAT.getAddress(), subFormat.get());
-    }
-    if (samplerate.isPresent()) {
-      storeBuilder.setValue(Values.SAMPLERATE.getAddress(), samplerate.get());
-    }
-    if (channels.isPresent()) {
-      storeBuilder.setValue(Values.CHANNELS.getAddress(), channels.get());
+    for (final Property<?> property : Property.ALL) {
+      property.writeTo(storeBuilder, properties);
     }
 
     return storeBuilder.build();
@@ -114,17 +105,16 @@
 
   @Override
   public int hashCode() {
-    // Folds the five field hashes in declaration order: with hashes a to e the result is 31^5 +
-    // 31^4·a + 31^3·b + 31^2·c + 31·d + e, in wrapping int arithmetic.
+    // Folds the error hash and then the property hashes in the order of Property.ALL: with hashes
+    // a to e the result is 31^5 + 31^4·a + 31^3·b + 31^2·c + 31·d + e, in wrapping int arithmetic.
     int result = hash;
     if (result == 0) {
       final int prime = 31;
       result = 1;
       result = prime * result + error.hashCode();
-      result = prime * result + format.hashCode();
-      result = prime * result + subFormat.hashCode();
-      result = prime * result + samplerate.hashCode();
-      result = prime * result + channels.hashCode();
+      for (final Property<?> property : Property.ALL) {
+        result = prime * result + properties.get(property).hashCode();
+      }
       hash = result;
     }
     return result;
@@ -147,17 +137,10 @@
     if (!error.equals(other.error)) {
       return false;
     }
-    if (!format.equals(other.format)) {
-      return false;
-    }
-    if (!subFormat.equals(other.subFormat)) {
-      return false;
-    }
-    if (!samplerate.equals(other.samplerate)) {
-      return false;
-    }
-    if (!channels.equals(other.channels)) {
-      return false;
+    for (final Property<?> property : Property.ALL) {
+      if (!properties.get(property).equals(other.properties.get(property))) {
+        return false;
+      }
     }
     return true;
   }
@@ -191,24 +174,8 @@
         builder.setError(error.get());
       }
 
-      final PbOptional<SndfileFormat> format = SndfileFormat.fromString(store.getValue(Values.FORMAT.getAddress()));
-      if (format.isPresent()) {
-        builder.setFormat(format);
-      }
-
-      final PbOptional<SndfileSubFormat> subFormat = SndfileSubFormat.fromString(store.getValue(Values.SUB_FORMAT.getAddress()));
-      if (subFormat.isPresent()) {
-        builder.setSubFormat(subFormat);
-      }
-
-      final PbOptional<Integer> samplerate = store.getValueInt(Values.SAMPLERATE.getAddress());
-      if (samplerate.isPresent()) {
-        builder.setSamplerate(samplerate);
-      }
-
-      final PbOptional<Integer> channels = store.getValueInt(Values.CHANNELS.getAddress());
-      if (channels.isPresent()) {
-        builder.setChannels(channels);
+      for (final Property<?> property : Property.ALL) {
+        builder.properties = property.readFrom(store, builder.properties);
       }
 
       return builder;
@@ -218,26 +185,20 @@
      * These defaults define both newInstance results and the default instance, and restore relies
      * on them for fields absent from the store.
      */
-    private MaintSndfileError error         = MaintSndfileError.NO_ERROR;
-    private PbOptional<SndfileFormat> format       = PbOptional.empty();
-    private PbOptional<SndfileSubFormat> subFormat = PbOptional.empty();
-    private PbOptional<Integer> samplerate = PbOptional.empty();
-    private PbOptional<Integer> channels = PbOptional.empty();
+    private MaintSndfileError error   = MaintSndfileError.NO_ERROR;
+    private PropertyValues properties = PropertyValues.EMPTY;
 
     private Builder() {
     }
 
     /**
-     * Shares the source's optional objects by reference; because setters replace references,
-     * editing this builder leaves the source result unchanged.
+     * Shares the source's immutable property values by reference; because setters replace that
+     * reference, editing this builder leaves the source result unchanged.
      */
     private Builder(final MaintSndfileProbeResult source) {
       PbArguments.checkNotNull(source, "source");
-      this.error     = source.error;
-      this.format    = source.format;
-      this.subFormat = source.subFormat;
-      this.samplerate = source.samplerate;
-      this.channels = source.channels;
+      this.error      = source.error;
+      this.properties = source.properties;
     }
 
     public MaintSndfileError getError() {
@@ -251,12 +212,12 @@
     }
 
     public PbOptional<SndfileFormat> getFormat() {
-      return format;
+      return properties.get(Property.FORMAT);
     }
 
     public Builder setFormat(final PbOptional<SndfileFormat> format) {
       PbArguments.checkNotNull(format, "format");
-      this.format = format;
+      this.properties = properties.with(Property.FORMAT, format);
       return this;
     }
 
@@ -269,12 +230,12 @@
     }
 
     public PbOptional<SndfileSubFormat> getSubFormat() {
-      return subFormat;
+      return properties.get(Property.SUB_FORMAT);
     }
 
     public Builder setSubFormat(final PbOptional<SndfileSubFormat> subFormat) {
       PbArguments.checkNotNull(subFormat, "subFormat");
-      this.subFormat = subFormat;
+      this.properties = properties.with(Property.SUB_FORMAT, subFormat);
       return this;
     }
 
@@ -283,12 +244,12 @@
     }
 
     public PbOptional<Integer> getSamplerate() {
-      return samplerate;
+      return properties.get(Property.SAMPLERATE);
     }
 
     public Builder setSamplerate(final PbOptional<Integer> samplerate) {
       PbArguments.checkNotNull(samplerate, "samplerate");
-      this.samplerate = samplerate;
+      this.properties = properties.with(Property.SAMPLERATE, samplerate);
       return this;
     }
 
@@ -297,12 +258,12 @@
     }
 
     public PbOptional<Integer> getChannels() {
-      return channels;
+      return properties.get(Property.CHANNELS);
     }
 
     public Builder setChannels(final PbOptional<Integer> channels) {
       PbArguments.checkNotNull(channels, "channels");
-      this.channels = channels;
+      this.properties = properties.with(Property.CHANNELS, channels);
       return this;
     }
 
@@ -367,6 +328,134 @@
     }
   }
 
+  /**
+   * One optional property of a probed sound file: its value type, its store address and the
+   * conversion to and from its store entry. A property listed in ALL is stored, restored, hashed
+   * and compared without further code.
+   */
+  private abstract static class Property<T> {
+    static final Property<SndfileFormat> FORMAT = new Property<SndfileFormat>(Values.FORMAT) {
+      @Override
+      PbOptional<SndfileFormat> read(final PbStore store) {
+        return SndfileFormat.fromString(store.getValue(getAddress()));
+      }
+
+      @Override
+      void write(final PbStore.Builder storeBuilder, final SndfileFormat value) {
+        storeBuilder.setValue(getAddress(), value);
+      }
+    };
+
+    static final Property<SndfileSubFormat> SUB_FORMAT = new Property<SndfileSubFormat>(Values.SUB_FORMAT) {
+      @Override
+      PbOptional<SndfileSubFormat> read(final PbStore store) {
+        return SndfileSubFormat.fromString(store.getValue(getAddress()));
+      }
+
+      @Override
+      void write(final PbStore.Builder storeBuilder, final SndfileSubFormat value) {
+        storeBuilder.setValue(getAddress(), value);
+      }
+    };
+
+    static final Property<Integer> SAMPLERATE = newIntegerProperty(Values.SAMPLERATE);
+    static final Property<Integer> CHANNELS   = newIntegerProperty(Values.CHANNELS);
+
+    /**
+     * Every property, in the order in which they are stored, restored, hashed and compared;
+     * reordering the list changes the hash of a result.
+     */
+    static final List<Property<?>> ALL =
+        Collections.unmodifiableList(Arrays.<Property<?>>asList(FORMAT, SUB_FORMAT, SAMPLERATE, CHANNELS));
+
+    private static Property<Integer> newIntegerProperty(final Values field) {
+      return new Property<Integer>(field) {
+        @Override
+        PbOptional<Integer> read(final PbStore store) {
+          return store.getValueInt(getAddress());
+        }
+
+        @Override
+        void write(final PbStore.Builder storeBuilder, final Integer value) {
+          storeBuilder.setValue(getAddress(), value);
+        }
+      };
+    }
+
+    private final PbStoreAddress address;
+
+    private Property(final Values field) {
+      PbArguments.checkNotNull(field, "field");
+      this.address = field.getAddress();
+    }
+
+    final PbStoreAddress getAddress() {
+      return address;
+    }
+
+    /**
+     * Yields empty when the entry is missing or not recognised.
+     */
+    abstract PbOptional<T> read(PbStore store);
+
+    abstract void write(PbStore.Builder storeBuilder, T value);
+
+    /**
+     * Writes this property's entry when source has a value for it, and nothing otherwise.
+     */
+    final void writeTo(final PbStore.Builder storeBuilder, final PropertyValues source) {
+      final PbOptional<T> value = source.get(this);
+      if (value.isPresent()) {
+        write(storeBuilder, value.get());
+      }
+    }
+
+    /**
+     * Returns target with this property's stored value, or target itself when the store yields
+     * none.
+     */
+    final PropertyValues readFrom(final PbStore store, final PropertyValues target) {
+      final PbOptional<T> value = read(store);
+      if (value.isPresent()) {
+        return target.with(this, value);
+      }
+      return target;
+    }
+  }
+
+  /**
+   * Immutable values of the optional properties, shared by reference between results and builders.
+   * A property that was never set has no entry and reads as empty, just like one that was cleared.
+   */
+  private static final class PropertyValues {
+    static final PropertyValues EMPTY = new PropertyValues(Collections.<Property<?>, PbOptional<?>>emptyMap());
+
+    private final Map<Property<?>, PbOptional<?>> values;
+
+    /**
+     * Keeps the given map without copying it, so the caller must not modify it afterwards.
+     */
+    private PropertyValues(final Map<Property<?>, PbOptional<?>> values) {
+      this.values = values;
+    }
+
+    <T> PbOptional<T> get(final Property<T> property) {
+      // Safe because entries are only made by with, which ties the value type to the property.
+      @SuppressWarnings("unchecked")
+      final PbOptional<T> value = (PbOptional<T>) values.get(property);
+      if (value == null) {
+        return PbOptional.empty();
+      }
+      return value;
+    }
+
+    <T> PropertyValues with(final Property<T> property, final PbOptional<T> value) {
+      final Map<Property<?>, PbOptional<?>> copy = new HashMap<Property<?>, PbOptional<?>>(values);
+      copy.put(property, value);
+      return new PropertyValues(copy);
+    }
+  }
+
   @SuppressWarnings("unused")
     private static enum Stores implements PbStoreField {
     ;
